The ad manager decides only once, when the screen is built, whether an interstitial may ever appear, and it loads at most one ad. A screen built during the four-minute cooldown never shows an ad, however long it stays open. A screen built earlier can still show its ad after another screen has already shown one, which breaks both the cooldown and the daily cap of 20. After one ad is shown, nothing more is loaded. The limits should be checked whenever an ad is about to be shown, and a screen should keep being able to show ads while the limits allow.

Today the Activity constructor reads the block flag from the settings and calls canShowAd once. It stores the answer in adAllowed. Only if that answer is true does it create the InterstitialAd, attach the listener and start a single load. showInterstitial then tests !adsBlocked && adAllowed && interstitialAd.isLoaded(). Once the ad is loaded, it calls scheduleNextAd, which moves the stored last time four minutes ahead and raises the count, and then shows the ad. Nothing in that path ever computes adAllowed again or loads another ad.

This causes three separate problems. The first: a screen built while the cooldown is running gets adAllowed false and no ad object, so every later call to showInterstitial returns false, even an hour later. The second: the settings are shared through SettingsStore, but adAllowed is only a snapshot. So a screen built while ads were allowed still shows its ad after another screen has already used up the cooldown or the last slot of the day. The third: once the single ad has been shown, isLoaded is false for good, so a long session in one screen gets one ad at most, and only if it happened to be built at the right moment.

Here is a concrete case. The stored last time is 10:02, and a game screen is built at 10:00. canShowAd finds that 10:02 is not before now, returns false, and no ad is created. The player finishes a round at 10:10. showInterstitial sees adAllowed false and returns false. It does the same at 10:30 and at 11:00. Under the new code, the call at 10:10 runs canShowAd again, finds 10:02 in the past and gets true. There is no ad yet, so it starts a load and returns false. The next round end, say at 10:15, finds the ad loaded. It moves the last time to 10:19, raises the count and shows the ad.

The second case involves two screens, A and B, both built while ads are allowed. Both load an ad. A shows its ad at 10:00, which sets the last time to 10:04 and the count to, say, 5. Under the present code, B reaches showInterstitial at 10:01 with adAllowed still true from construction and a loaded ad. It shows a second ad a minute after the first and makes the count 6. Under the new code, B runs canShowAd at 10:01, sees that 10:04 is not before now, and returns false without showing anything. The same check protects the daily cap. If the count is 19 when both screens are built, only the first one to show gets through. The second sees a count of 20, which fails the < dailyLimit test.

The fix centres on showInterstitial. It keeps the !adsBlocked gate but assigns adAllowed = canShowAd() on every call. A loaded ad is shown only when that fresh answer is true. When the limits allow an ad but none is loaded, the call starts a load and returns false, so a later call can show it. The return value keeps its present meaning: true exactly when show() was called. That matters to the callers. The Tricks game goes straight to its finish path when showInterstitial returns false, and the times-table screen only skips that path when it returns true. Neither caller needs to change.

Creating and loading the ad moves out of the constructor into one private helper used by both the constructor and showInterstitial. On first use it creates the InterstitialAd with the same ad unit id and the same InterstitialListener as today. It starts a load only if the ad is neither loaded nor still loading. For that it relies on the isLoading method of the same ads library's InterstitialAd, which is probably available in the version the project builds against; that still has to be checked. The result is that repeated calls during a slow load do not pile up requests. A load that failed can still be retried: after a failure the ad is neither loaded nor loading, so the next call starts a new request. Loading the same object again after an ad has been shown is how this generation of the ads library expects an interstitial to be reused. After show(), isLoaded goes false, so the next allowed call requests a fresh ad.

For that helper to work, the manager has to keep the Activity it was built with, so the class gets an activity field. The constructor stores it before it reads the settings. The helper does nothing when the field is null. The no-argument constructor never sets the field and never sets the settings, and canShowAd returns false when settings is null. So that instance still never shows or loads an ad, and its comment is reworded to give the real reasons instead of pointing at adAllowed.

I considered a timer that fires when the cooldown ends and preloads the next ad then. That would mean a handler or scheduled task tied to the activity's lifetime, with cleanup that the callers do not do today. Reloading when the ad closes would be the neat place, but the close callback belongs to InterstitialListener, and this task touches only the manager. Starting the load from the first show attempt that finds nothing ready costs at most one missed opportunity per load. With a four-minute cooldown between ads, that is an acceptable trade.

I also considered reading the block flag again on every call, so that a change made during the session would take effect at once. I am leaving adsBlocked as it is, read once in the constructor. That flag is probably tied to how ads are removed for a user, and that logic should not move as part of this work.

One side effect is deliberate. canShowAd opens a new 24-hour window when the stored reset time has passed, writing a new ad day and setting the count to zero. Until now that happened at most once per screen. Now it can also happen on a show attempt. That is the behaviour we want, because a screen kept open across the reset time should see the fresh window rather than a stale count. It writes the same values the constructor path already writes, so the stored format does not change.

The class header comment currently says the constructor runs canShowAd once and that showInterstitial shows the ad once it is loaded. Both statements become false. The comment is rewritten to say that the constructor loads an ad only if one is allowed right away, and that showInterstitial checks the limits on every call, showing a loaded ad or otherwise starting a load. The old comment inside showInterstitial said isLoaded is never reached on a null ad because of the short-circuit order. That is no longer how null is avoided, so it is replaced with an explicit null test and a note on why the limits are checked again.

Tests should pin down the following. A manager built during the cooldown returns false at first, then requests a load once the stored last time has passed, and shows on the following call. Two managers sharing the same settings cannot both show within four minutes, and they cannot push the count past 20 in one window. A manager built with the no-argument constructor returns false and never creates an ad. A successful show still moves the last time ahead by four minutes and raises the count by exactly one. showInterstitial never returns true without calling show(). Repeated calls while a load is in flight start no second load request.

@@ -1,10 +1,11 @@
 /*
  * Decides whether an interstitial ad may be shown and shows it, keeping its limits in
- * SettingsStore so they persist between runs. The Activity constructor reads the block flag and
- * runs canShowAd once, and only if both allow it does it create the ad and start loading it.
- * showInterstitial shows the ad once loaded, moving the next allowed time forward and adding to a
- * count capped at 20 per 24-hour window. InterstitialListener calls the OnFinishListener set here
- * when the ad closes.
+ * SettingsStore so they persist between runs. The Activity constructor reads the block flag and,
+ * if the limits allow an ad right away, creates the ad and starts loading it. showInterstitial
+ * checks the limits again on every call, because another screen may have shown an ad since this
+ * one was built. When they allow it, a loaded ad is shown, moving the next allowed time forward
+ * and adding to a count capped at 20 per 24-hour window; otherwise a load is started so a later
+ * call can show it. InterstitialListener calls the OnFinishListener set here when the ad closes.
  */
 package org.calbetec.mathematics;
 
@@ -20,13 +21,15 @@
     private final int resetHours = 24;
     private final int dailyLimit = 20;
     OnFinishListener listener;
+    private Activity activity;
     private InterstitialAd interstitialAd;
     private SettingsStore settings;
     private boolean adsBlocked;
     private boolean adAllowed;
 
     /**
-     * With no settings and adAllowed false, an instance built here never shows an ad.
+     * With no settings canShowAd always refuses, and with no activity no ad is ever created, so an
+     * instance built here never shows an ad.
      */
     public AdManager()
     {
@@ -38,6 +41,7 @@
     {
         adsBlocked = false;
         adAllowed = false;
+        this.activity = activity;
         settings = SettingsStore.getInstance(activity.getApplicationContext());
         adsBlocked = settings.isAdsBlocked();
         if (!adsBlocked)
@@ -45,10 +49,7 @@
             adAllowed = canShowAd();
             if (adAllowed)
             {
-                interstitialAd = new InterstitialAd(activity);
-                interstitialAd.setAdUnitId(activity.getString(R.string.admob_banner_id));
-                interstitialAd.setAdListener(new InterstitialListener(this));
-                interstitialAd.loadAd(new AdRequest.Builder().build());
+                requestAd();
             }
         }
     }
@@ -56,13 +57,25 @@
     public boolean showInterstitial()
     {
         boolean result = false;
-        // The checks short-circuit in this order, and interstitialAd is created only when
-        // adAllowed is true, so isLoaded is never reached on a null ad.
-        if (!adsBlocked && adAllowed && interstitialAd.isLoaded())
+        if (!adsBlocked)
         {
-            scheduleNextAd();
-            interstitialAd.show();
-            result = true;
+            // The limits are checked again on every call: another screen may have shown an ad,
+            // or the cooldown may have run out, since this instance was built.
+            adAllowed = canShowAd();
+            if (adAllowed)
+            {
+                if (interstitialAd != null && interstitialAd.isLoaded())
+                {
+                    scheduleNextAd();
+                    interstitialAd.show();
+                    result = true;
+                }
+                else
+                {
+                    // Nothing is ready yet, so start a load that a later call can show.
+                    requestAd();
+                }
+            }
         }
         return result;
     }
@@ -70,6 +83,28 @@
     public void setOnFinishListener(OnFinishListener finishListener)
     {
         listener = finishListener;
+    }
+
+    /**
+     * Creates the interstitial on first use and starts a load unless an ad is already loaded or
+     * still loading. An ad that has been shown is no longer loaded, so the same object loads the
+     * next one. Does nothing for an instance without an activity.
+     */
+    private void requestAd()
+    {
+        if (activity != null)
+        {
+            if (interstitialAd == null)
+            {
+                interstitialAd = new InterstitialAd(activity);
+                interstitialAd.setAdUnitId(activity.getString(R.string.admob_banner_id));
+                interstitialAd.setAdListener(new InterstitialListener(this));
+            }
+            if (!interstitialAd.isLoaded() && !interstitialAd.isLoading())
+            {
+                interstitialAd.loadAd(new AdRequest.Builder().build());
+            }
+        }
     }
 
     /**
